The save-as-story dialog accepts any name that is not blank, so a user can confirm a title that another story already has and end up with two stories that look the same. A calling screen should be able to tell the dialog which names are taken and what message to show for them, even while the dialog is open. While the entered name matches one, ignoring case and surrounding spaces, the message should appear on the field and the positive button should stay disabled. Callers that supply no names must see no change.

Apart from the 70-character cap on the field, the only rule the dialog applies to a name today sits in afterTextChanged: the positive button is enabled when the trimmed text has a length above zero. Nothing else about the name is considered, and the dialog has no way to learn more, because its only input from outside is the initial name. A caller that knows which titles exist can react only after the dialog has closed, when the user has already confirmed.

The need is easy to see from how the dialog is used. MediaActionViewController seeds it with story.getTitle() and reads getEnteredName for the result, so the text offered at the start is the title of a story that already exists. Accepting that suggestion unchanged is the least effort for the user, and it probably leads to two stories under one title. Whether the saving code tolerates duplicates still has to be checked, but the list would be confusing in either case.

I want the refusal to happen inside the dialog, where the name can still be corrected. The alternative is to let the caller compare after closing and open the dialog again, but that loses the typed text unless the caller feeds it back in, and every caller would have to repeat the loop. The dialog already has the right mechanism: a button whose enabled state follows the text. A second condition on that state is the smallest extension.

The caller has to supply the names, since this class knows nothing about where stories are kept. I also let the caller supply the message. The wording depends on what is being named, and a text hard-coded here could not be translated. So a single setter takes both the collection and the message, which keeps the two from drifting apart. If the message is null, the button is still disabled and the field simply shows no error.

For showing the message I use setError on the EditText, which is the platform's own way of marking a field as invalid and needs no change to the layout. I call it on every check, with the message when the name is taken and with null otherwise. That way the mark disappears as soon as the text becomes acceptable, and there is no separate state to keep in step.

The comparison has to work on the name the caller will actually receive. getEnteredName trims the text and then drops newlines, so comparing the raw field content would let "Summer Trip " through and then hand back "Summer Trip". I therefore move that cleaning into one helper, used by getEnteredName and by the check. The emptiness rule is unaffected: a trimmed text that is not empty begins with a character that is not a newline, so removing newlines cannot make it empty.

I ignore case as well, because "summer trip" beside "Summer Trip" is just as confusing as an exact repeat. Lower-casing uses Locale.ROOT, so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would become a different letter. The lower-cased form serves only for comparison. What getEnteredName returns keeps the user's own capitals.

Take "Summer Trip" as a taken name and also as the initial name. Under the present lines the trimmed length is 11, so the button is enabled as soon as the dialog opens. Under the new ones the key "summer trip" is found in the set, the button is disabled and the field carries the message. When the user extends the text to "Summer Trip 2", the key is no longer in the set, the error is cleared and the button becomes enabled.

A field holding three spaces gives length 0 and a disabled button, both now and afterwards. It must not show the message, though, even if the supplied collection happens to contain a blank title. So the taken check applies only when the cleaned name is not empty. Null entries in the collection are skipped, since setInitialName already allows for a title being null, and a null collection means that nothing is taken.

Timing matters too. The initial name only takes effect before the content view is created, but a list of titles may well be loaded in the background and arrive later. The setter therefore repeats the check on the current text when the field already exists. When it does not exist yet, the check runs through the watcher, because that is attached before setText. This is why the check becomes its own method, shared by afterTextChanged and the setter.

A caller that never uses the setter leaves the set empty, so the taken condition is always false and the button follows the same non-blank rule as before, while setError only ever receives null. The Done and Enter route is described at the top of the class as closing with 1, and it probably looks at the button's enabled state; that has to be confirmed so that the keyboard cannot get round the refusal. Two comments need correcting: the class description, and the remark that a non-blank initial name enables the button at once.

A test should pin down the opening state with a taken initial name: button disabled, message on the field. It should then check that a different name enables the button and clears the error, that variations in case and outer spaces are still refused, and that blank text shows no message even with a blank title in the collection. A further case should supply the names after the view exists and expect the state to change without any typing. Finally, without any supplied names, a non-blank initial name must still enable the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a story name in a modal with a text field and two buttons. setInitialName
- * supplies the starting text before the view is built. The positive button is enabled only while
- * the field holds non-blank text, and pressing it or Done/Enter closes with 1; the negative button
- * closes with 0. Callers read getEnteredName after the dialog closes.
+ * supplies the starting text before the view is built. setTakenNames optionally lists names that
+ * may not be chosen again, with the message shown for them. The positive button is enabled only
+ * while the field holds non-blank text that is not one of those names, and pressing it or
+ * Done/Enter closes with 1; the negative button closes with 0. Callers read getEnteredName after
+ * the dialog closes.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -21,6 +23,11 @@
 
 import com.altarel.RealTimesSDK.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SaveAsStoryDialog
         extends ViewController
         implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
@@ -30,11 +37,14 @@
     private Button negativeButton;
     private Button positiveButton;
     private String initialName = "";
+    // Holds comparison keys, not the names as they were supplied.
+    private final Set<String> takenNames = new HashSet<String>();
+    private CharSequence takenNameMessage;
 
     public final String getEnteredName()
     {
         // A whitespace-only entry comes back empty; the positive button stays disabled for it.
-        return this.nameEditText.getText().toString().trim().replace("\n", "");
+        return cleanName(this.nameEditText.getText());
     }
 
     public final void setInitialName(String initial)
@@ -42,6 +52,25 @@
         // Null becomes empty so onCreateContentView can always pass it to setText; it only takes
         // effect if called before the content view is created.
         this.initialName = (initial != null ? initial : "");
+    }
+
+    public final void setTakenNames(Collection<String> names, CharSequence message)
+    {
+        // Replaces any names supplied earlier; a null collection means that nothing is taken.
+        this.takenNames.clear();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null)
+                    this.takenNames.add(comparisonKey(name));
+            }
+        }
+        this.takenNameMessage = message;
+
+        // Unlike the initial name, the taken names may also arrive once the field exists.
+        if (this.nameEditText != null)
+            updateNameState(this.nameEditText.getText());
     }
 
     @Override
@@ -55,8 +84,8 @@
         this.positiveButton.setEnabled(false);
 
         this.nameEditText = ((EditText) content.findViewById(R.id.rd_edittext));
-        // The watcher is attached before setText, so a non-blank initial name enables the positive
-        // button at once.
+        // The watcher is attached before setText, so the initial name is checked at once: a
+        // non-blank one enables the positive button unless it is already taken.
         this.nameEditText.addTextChangedListener(this);
         this.nameEditText.setOnFocusChangeListener(this);
         this.nameEditText.setOnEditorActionListener(this);
@@ -95,8 +124,28 @@
     @Override
     public final void afterTextChanged(Editable s)
     {
-        // Whitespace alone does not count as text here.
-        this.positiveButton.setEnabled(s.toString().trim().length() > 0);
+        updateNameState(s);
+    }
+
+    private void updateNameState(CharSequence text)
+    {
+        // Whitespace alone does not count as text here, and it is never reported as taken.
+        boolean hasText = cleanName(text).length() > 0;
+        boolean taken = hasText && this.takenNames.contains(comparisonKey(text));
+        this.positiveButton.setEnabled(hasText && !taken);
+        // A null error clears the message left by an earlier check.
+        this.nameEditText.setError(taken ? this.takenNameMessage : null);
+    }
+
+    private static String cleanName(CharSequence text)
+    {
+        return text.toString().trim().replace("\n", "");
+    }
+
+    private static String comparisonKey(CharSequence text)
+    {
+        // Names that differ only in case count as the same, whatever the device language.
+        return cleanName(text).toLowerCase(Locale.ROOT);
     }
 
     @Override
